The carousel code on the recipe details screen repeats itself. The mbox and static carousels each have their own listener setup, identical except for the source label given to the presenter. The ingredient-products, related-products and related-recipes carousels each repeat the same three steps to set a header, hand over the model and become visible. A change to either behaviour has to be made in several places and is easy to miss in one. Each behaviour should be written once. Everything the user sees and every presenter call, including positions, labels and headers, must stay the same.

There are two separate repetitions here, both about carousels. The first is in the listener setup. setupMboxCarousel and setupRelatedRecipesCarousel each install an anonymous DetailsCarousel.CarouselListener that overrides onPageSelected and onItemRemoved. In both, page selection calls presenter.addListingItemToCart and item removal calls presenter.openListingItem. Only two things differ: the carousel, imageCarousel or reviewCarousel, and the label, "mbox" or "static".

The second is in the view callbacks. showRecommendedCarousel, showRelatedCarousel and showTopCarousel all resolve a string, call setHeader on the model, pass the model to a carousel with setViewModel and set that carousel to View.VISIBLE. The order is the same in all three, and only the carousel and the string resource change. Nothing is wrong with the behaviour today. The cost is that a new rule, such as handling an empty model, would have to be added three times, and a new listing event twice.

For the listeners I want one method, setupListingCarousel, that takes the carousel and the source label. The label is a parameter that is never reassigned, so the anonymous class can capture it. presenter is still read from the fragment's field when the event fires, exactly as the present listeners do. Each call creates a new listener instance, so the two carousels do not end up sharing an object or a label.

It is tempting to go further and give all four carousels a single listener. I decide against it. The comment in bindListeners says the presenter methods differ per carousel, and the related-products and ingredient setups stay as separate calls there. A listener covering everything would need to branch on the carousel or take a handful of callbacks, which would be harder to follow than what it replaces. The mbox and static pair is different because its bodies match apart from the string.

For the header case I add showCarouselWithHeader, which takes the carousel, the model and the string resource id. The three overrides keep their names and signatures, since the presenter probably reaches them through the view interface, and each becomes a single call. I pass the resource id and not the resolved text, so the getString call is also written only once. A plain int parameter does mean a wrong int would compile, but with three callers that all pass an R.string constant I accept that and avoid another import for an annotation.

Both methods take a DetailsCarousel. The binding fields already accept a DetailsCarousel.CarouselListener and respond to setViewModel and setVisibility, so they are probably declared as that type in the layout. This is the one assumption the compiler has to confirm. If one field turned out to be another view class, the parameter type would need to be reconsidered.

A concrete case for the listeners is onPageSelected(2) on the static carousel. Today it reaches presenter.addListingItemToCart(2, "static") through the literal in setupRelatedRecipesCarousel. Afterwards it reaches the same call because bindListeners passes "static" together with binding.reviewCarousel. Likewise onItemRemoved(0) on imageCarousel gives openListingItem(0, "mbox") before and after. For the headers, showRelatedCarousel sets the text of R.string.recipedetail_relatedrecipes_title on the model and shows reviewCarousel, both now and with the shared method.

Order deserves some care. bindListeners currently sets up related products, then the static carousel, then mbox, then ingredients, and I keep that sequence. In the header method setHeader must stay ahead of setViewModel, because the carousel might read the header as soon as it receives the model. Turning the two around could leave a title blank, so I record that order in the comment on the method. The real risk in this work is swapping arguments: the names do not line up neatly, since showTopCarousel fills relatedCarousel while showRelatedCarousel fills reviewCarousel. I take each pairing straight from the existing line and do not go by the method names.

The comment in bindListeners says each carousel gets its own listener because both methods and labels differ. That is no longer accurate for the static and mbox pair, so it has to say that these two share a setup and differ only in the label. The comment on the mbox setup also has to describe both labels. The fragments that open this screen use newInstance, and some also use setArgumentsWithMbox. Neither is involved, so those callers need no change.

A test should pin the pairings, because those are what a slip would break. With a mocked presenter, firing page selection and item removal on imageCarousel and reviewCarousel should produce the two listing calls with the position unchanged and the labels "mbox" and "static". For the three show methods, a test should check that the right carousel receives the model, that the model carries the matching header by then, and that the carousel is visible. These checks should hold on the present code too, which makes them a fair guard for a change that is meant to alter nothing observable.

@@ -237,9 +237,7 @@
 
     @Override
     public void showRecommendedCarousel(@NonNull CarouselViewModel carouselViewModel) {
-        carouselViewModel.setHeader(getString(R.string.recipedetail_relatedproducts_title));
-        binding.specCarousel.setViewModel(carouselViewModel);
-        binding.specCarousel.setVisibility(View.VISIBLE);
+        showCarouselWithHeader(binding.specCarousel, carouselViewModel, R.string.recipedetail_relatedproducts_title);
     }
 
     @Override
@@ -321,11 +319,11 @@
         binding.variantSelector.iconPrimary.setOnClickListener(this::onBasketRemoveAction);
         binding.variantSelector.titleText.setOnClickListener(this::onBasketInfoAction);
         binding.variantSelector.productImage.setOnClickListener(this::onAddClicked);
-        // The four carousels each get their own listener because the presenter methods and source
-        // labels differ per carousel.
+        // The four carousels each get their own listener. The static and mbox carousels share one
+        // setup because only their source label differs; the other two use other presenter methods.
         setupRelatedProductsCarousel();
-        setupRelatedRecipesCarousel();
-        setupMboxCarousel();
+        setupListingCarousel(binding.reviewCarousel, "static");
+        setupListingCarousel(binding.imageCarousel, "mbox");
         setupIngredientCarousel();
         // Tapping the rating row refreshes the rating, through the same presenter call the review
         // button uses.
@@ -378,9 +376,7 @@
 
     @Override
     public void showRelatedCarousel(@NonNull CarouselViewModel carouselViewModel) {
-        carouselViewModel.setHeader(getString(R.string.recipedetail_relatedrecipes_title));
-        binding.reviewCarousel.setViewModel(carouselViewModel);
-        binding.reviewCarousel.setVisibility(View.VISIBLE);
+        showCarouselWithHeader(binding.reviewCarousel, carouselViewModel, R.string.recipedetail_relatedrecipes_title);
     }
 
     @Override
@@ -513,19 +509,20 @@
     }
 
     /**
-     * The mbox carousel labels its events "mbox". Page selection adds the item to the cart, and
-     * item removal opens the item.
-     */
-    private void setupMboxCarousel() {
-        binding.imageCarousel.setListener(new DetailsCarousel.CarouselListener() {
+     * Shared by the mbox and static carousels, which label their events "mbox" and "static"
+     * through the source parameter. Page selection adds the item to the cart, and item removal
+     * opens the item.
+     */
+    private void setupListingCarousel(DetailsCarousel carousel, String source) {
+        carousel.setListener(new DetailsCarousel.CarouselListener() {
             @Override
             public void onPageSelected(int position) {
-                presenter.addListingItemToCart(position, "mbox");
+                presenter.addListingItemToCart(position, source);
             }
 
             @Override
             public void onItemRemoved(int position) {
-                presenter.openListingItem(position, "mbox");
+                presenter.openListingItem(position, source);
             }
         });
     }
@@ -584,23 +581,6 @@
             @Override
             public void onPageSelected(int position) {
                 presenter.addCarouselItemToBasket(position);
-            }
-        });
-    }
-
-    /**
-     * The static carousel reuses the mbox carousel's presenter calls under the label "static".
-     */
-    private void setupRelatedRecipesCarousel() {
-        binding.reviewCarousel.setListener(new DetailsCarousel.CarouselListener() {
-            @Override
-            public void onPageSelected(int position) {
-                presenter.addListingItemToCart(position, "static");
-            }
-
-            @Override
-            public void onItemRemoved(int position) {
-                presenter.openListingItem(position, "static");
             }
         });
     }
@@ -828,9 +808,17 @@
 
     @Override
     public void showTopCarousel(@NonNull CarouselViewModel carouselViewModel) {
-        carouselViewModel.setHeader(getString(R.string.recipedetail_ingredientproducts_title));
-        binding.relatedCarousel.setViewModel(carouselViewModel);
-        binding.relatedCarousel.setVisibility(View.VISIBLE);
+        showCarouselWithHeader(binding.relatedCarousel, carouselViewModel, R.string.recipedetail_ingredientproducts_title);
+    }
+
+    /**
+     * Shows a carousel under the given header. The header is set before the model is handed over,
+     * so the carousel always receives a complete model.
+     */
+    private void showCarouselWithHeader(DetailsCarousel carousel, CarouselViewModel carouselViewModel, int headerResId) {
+        carouselViewModel.setHeader(getString(headerResId));
+        carousel.setViewModel(carouselViewModel);
+        carousel.setVisibility(View.VISIBLE);
     }
 
 
